Dragging a caption keys its horizontal and vertical position as two separate changes, even though the user made one gesture. Between them the caption has one axis keyed and not the other, and the two keys can get different times. Callers need a way to key several properties together, as one change at one moment. Keying a single property must keep working as it does today.

`set` accepts one property and makes one `write` call, so a caller with two related values has to call it twice. The position code does exactly that, with `cap_x` followed by `cap_y`. `toggle` already handles a group of properties inside one `write`, so the key button treats a pair as a unit while a direct value change cannot. The gap is in what `set` accepts, not in how keys are stored.

There is also a timing side to this. `set` reads `t` inside its `write` lambda, and `toggle` reads `t` again for each property it removes or adds. `t` probably follows the playhead, so separate reads can differ during playback. Suppose `cap_x` goes to 40 and `cap_y` to 60, and `t` is 1000 for the first call and 1100 for the second. Today `cap_x` gets a key at 1000 and `cap_y` gets one at 1100. If that distance is larger than `SNAP`, a later `toggle` at 1100 removes only the `cap_y` key and leaves the `cap_x` key behind. With a grouped `set`, `t` is read once, both keys land at 1000, and a `toggle` at 1000 removes both.

I add a `set` that takes a list of pairs, the same shape `toggle` takes, and folds `Kf.set` over the map within a single `write`. The existing `set(prop, v)` delegates to it with a one-element list, so its callers compile unchanged and still key one property with the same `SNAP`. Making callers use `toggle` instead would not work, because it clears the keys when any property is already keyed at the current time, and a drag must overwrite the value there. A group of three or more properties needs no extra code.

`toggle` should follow the same rule, so it captures the time once and uses that value for the decision, the removal and the insertion. The decision then compares key times with the captured value directly instead of calling `on`, which takes no time argument. The `can` guard at the top of `toggle` still covers the case where there is no current time. An empty list passed to the grouped `set` returns before `write`, since there is nothing to record. The position code still has to move to the grouped form before a drag becomes one change; that is a separate step outside this class.

A test should pass `cap_x` and `cap_y` together and check that exactly one change is made and that both keys share one time. It should also check that nothing is written when `can` is false or the list is empty, and that a single-property `set` leaves other properties alone. For `toggle`, a pair with only one property keyed at the current time should still end with both cleared there.

@@ -65,8 +65,19 @@
     }
 
     fun set(prop: String, v: Float) {
-        if (!can) return
-        write { m -> Kf.set(m, prop, t, v, SNAP) }
+        set(listOf(prop to v))
+    }
+
+    /**
+     * Key several props together: one edit, and one time shared by all of them. Meant for values
+     * that belong to a single gesture, such as the x and y of a drag, so that neither is ever
+     * keyed without the other.
+     */
+    fun set(props: List<Pair<String, Float>>) {
+        if (!can || props.isEmpty()) return
+        // Read once: the playhead may move while the props are being keyed.
+        val at = t
+        write { m -> props.fold(m) { x, (p, v) -> Kf.set(x, p, at, v, SNAP) } }
     }
 
     /**
@@ -85,19 +96,21 @@
     /** Dim toggle across a selection: clear the keys at `t` if any prop is keyed there, else key them all. */
     fun toggle(props: List<Pair<String, Float>>) {
         if (!can) return
-        // Decided once before writing, so every prop gets the same action: one prop keyed at `t`
+        // Read once, so the decision and every prop's key use the same time.
+        val at = t
+        // Decided once before writing, so every prop gets the same action: one prop keyed at `at`
         // clears them all.
-        val anyOn = props.any { on(it.first) }
+        val anyOn = props.any { (p, _) -> kf[p]?.any { abs(it.t - at) <= SNAP } == true }
         write { m ->
             var x = m
             props.forEach { (p, v) ->
                 if (anyOn) {
                     val list = (x[p] ?: emptyList()).toMutableList()
-                    list.removeAll { abs(it.t - t) <= SNAP }
+                    list.removeAll { abs(it.t - at) <= SNAP }
                     // The prop is removed rather than left with an empty list, so the map can
                     // empty out and clear `kf`.
                     x = if (list.isEmpty()) x - p else x + (p to list.sortedBy { it.t })
-                } else x = Kf.set(x, p, t, v, SNAP)
+                } else x = Kf.set(x, p, at, v, SNAP)
             }
             x
         }
